Opening the advanced search screen, and running a search from it, does more work than it needs to. Every field on the form is looked up by walking the whole activity's view tree rather than just this screen's own layout. Loading the kind and body suggestions slices each entry twice. Collecting the chosen kinds and bodies rescans the result list for every name typed.

I want this screen to find its fields within its own layout, read each suggestion entry once, and drop repeated ids cheaply. What the search sends, and in what order, must not change.

Whenever the fragment's view is created, `onViewCreated` resolves thirteen widgets, from `fas_text` to `fas_btn_search`, through `getActivity().findViewById`. Each of those calls starts at the activity's window and searches its entire view hierarchy: toolbars, drawers, other fragments, and whatever else the activity hosts. The search stops when it meets the id, or once it has searched the whole hierarchy without finding it. The fragment already receives its own inflated root as the `view` parameter, and every one of these ids belongs to `fragment_advanced_search`. Asking that root instead limits each search to the form's own subtree. `onViewCreated` runs again every time the fragment's view is created, so thirteen whole-window searches per view creation is cost for no purpose.

Using the root also removes the condition the present comment warns about. Looking up through the activity works only once the fragment's layout is attached to the activity. The root view holds its children from the moment it is inflated, so the lookups no longer depend on when attachment happens. The comment has to say that now. The assignments keep their target fields and ids. `view.findViewById` returns the same generic type as the activity's method, so the typed fields such as `tKinds` and `spSort` need no casts.

I also considered keeping `getActivity()` in a local to save the repeated getter calls. That barely helps, because the getter is cheap and the tree walk is the real cost. It would also keep the dependency on attachment, so I'm not doing it.

The second spot is `setSuggestions`, which runs twice per view creation, once for each suggestion array. For each item it computes `item.substring(i + 1)` twice: once for the visible name and once for the map key. That allocates two identical strings per entry. The `names` list also starts at default capacity and grows as it fills, even though the array length is known before the loop. I'll fetch the array once, size the list to its length, and compute the name once. I'll reuse that name both for the list and, lower-cased, for the key. Take "4|Decree": today it produces two "Decree" strings, one added to `names` and one lower-cased to "decree" and mapped to 4. With the new lines one "Decree" is added and "decree" still maps to 4. The parsing comment stays true: an item without '|' still gives `i` of -1, and `item.substring(0, i)` still throws.

The third spot is `getIds`, which runs for both fields on every search. For each split piece it looks up the id and then calls `result.contains(id)` before adding it. That call is a linear scan of an `ArrayList`, so a field holding many names costs quadratic time. I'll collect the ids into a `LinkedHashSet`, whose `add` ignores duplicates in constant time, and then copy the set into an `ArrayList` for return. I chose `LinkedHashSet` over `HashSet` on purpose: callers get the ids in the order they were first typed, which is what the current list gives. The form then sends them in the same order as before. The return type stays `ArrayList<Integer>`, so `form.setAkts_kinds` and `form.setOrgans` get the same type as before. `kinds.isEmpty()` in `performSearch` keeps working too, because a field with no known names still gives an empty list, not null.

Here is the example from the existing comment. "Law; law;\n" splits into "Law", " law" and "\n", which trim and lower-case to "law", "law" and "". Today the first "law" is added, the second is rejected by `contains`, and "" matches nothing, so the result is one id. With the set, the second `add` is a no-op, "" still matches nothing, and the copied list holds the same single id. A mixed field like "Decree; Law; decree" gives [decree's id, law's id] under both versions. The later "decree" does not move decree's id to the end, because a linked set keeps the position of the first insertion.

Edge cases are few. An empty field splits into one empty string, which matches nothing, so the list is empty as before. Names missing from the map are still skipped through the null check. Two suggestions that differ only in case still let the later id win in `setSuggestions`, because the same `put` on the lower-cased name happens in the same order. The one-character threshold, tokenizer and adapter setup don't change.

The lone new import is `java.util.LinkedHashSet`, placed in alphabetical order with the other `java.util` imports. Nothing outside the three methods and that import needs to change. The fields, the maps and `performSearch` read the same values they do now.

A test should check that `getIds` on "Decree; Law; decree; Unknown" returns exactly the ids of decree and law, in that order. It should also check that an empty or whitespace-only field returns an empty list, not null. For `setSuggestions`, given an array like {"4|Decree", "7|Law"}, a test should check that the adapter lists "Decree" and "Law" in that order and that the map holds "decree" → 4 and "law" → 7. Finally, it's worth confirming that all thirteen fields are non-null after `onViewCreated` when the fragment sits in a host activity whose own layout has no `fas_` ids. That is the case the root-view lookup makes safe.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The advanced search form: it fills a SearchForm with the fields the user filled and hands it to
@@ -84,21 +85,21 @@
         // and can read the search it starts.
         viewModel = ViewModelProviders.of(getActivity()).get(ViewModelEtalon.class);
 
-        // The views are looked up through the activity, so this works only once this fragment's
-        // layout is attached to it.
-        tText = getActivity().findViewById(R.id.fas_text);
-        tTitle = getActivity().findViewById(R.id.fas_title);
-        tKinds = getActivity().findViewById(R.id.fas_kinds);
-        tBodies = getActivity().findViewById(R.id.fas_bodies);
-        tNumber = getActivity().findViewById(R.id.fas_number);
-        tAdoptFrom = getActivity().findViewById(R.id.fas_adopt_date_from);
-        tAdoptTo = getActivity().findViewById(R.id.fas_adopt_date_to);
-        tRegFrom = getActivity().findViewById(R.id.fas_reg_date_from);
-        tRegTo = getActivity().findViewById(R.id.fas_reg_date_to);
-        cbInForce = getActivity().findViewById(R.id.fas_in_force_only);
-        cbNormsOnly = getActivity().findViewById(R.id.fas_norms_only);
-        spSort = getActivity().findViewById(R.id.fas_sort);
-        btnSearch = getActivity().findViewById(R.id.fas_btn_search);
+        // The views are looked up in this fragment's own layout, so each search covers only the
+        // form and not the whole activity, and it works before the layout is attached.
+        tText = view.findViewById(R.id.fas_text);
+        tTitle = view.findViewById(R.id.fas_title);
+        tKinds = view.findViewById(R.id.fas_kinds);
+        tBodies = view.findViewById(R.id.fas_bodies);
+        tNumber = view.findViewById(R.id.fas_number);
+        tAdoptFrom = view.findViewById(R.id.fas_adopt_date_from);
+        tAdoptTo = view.findViewById(R.id.fas_adopt_date_to);
+        tRegFrom = view.findViewById(R.id.fas_reg_date_from);
+        tRegTo = view.findViewById(R.id.fas_reg_date_to);
+        cbInForce = view.findViewById(R.id.fas_in_force_only);
+        cbNormsOnly = view.findViewById(R.id.fas_norms_only);
+        spSort = view.findViewById(R.id.fas_sort);
+        btnSearch = view.findViewById(R.id.fas_btn_search);
 
         kindIds = new HashMap<>();
         bodyIds = new HashMap<>();
@@ -127,15 +128,19 @@
     }
 
     private void setSuggestions(EtalonAutocompleteTextView field, int arrayId, HashMap<String, Integer> ids) {
-        ArrayList<String> names = new ArrayList<>();
-        for (String item : getResources().getStringArray(arrayId)) {
+        String[] items = getResources().getStringArray(arrayId);
+        // The list is sized up front, as every item gives exactly one name.
+        ArrayList<String> names = new ArrayList<>(items.length);
+        for (String item : items) {
             // Each item must have an integer before its '|'; otherwise substring or
             // Integer.valueOf throws. Example: "4|Decree" shows "Decree" and maps "decree" to 4.
             int i = item.indexOf('|');
-            names.add(item.substring(i + 1));
+            // The name is cut out once and serves both the list and the map key.
+            String name = item.substring(i + 1);
+            names.add(name);
             // Names are lower-cased so getIds matches any case the user types. Two names that
             // differ only in case keep the later id.
-            ids.put(item.substring(i + 1).toLowerCase(), Integer.valueOf(item.substring(0, i)));
+            ids.put(name.toLowerCase(), Integer.valueOf(item.substring(0, i)));
         }
         field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, names));
         // The tokenizer lets a field hold several names in a row.
@@ -149,14 +154,16 @@
      * in the list are not sent.
      */
     private ArrayList<Integer> getIds(EditText field, HashMap<String, Integer> ids) {
-        ArrayList<Integer> result = new ArrayList<>();
+        // The set drops repeated ids without rescanning what was already found, and keeps them in
+        // the order they were first typed.
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
         // Example: "Law; law;\n" splits into "Law", " law" and "\n", which become "law", "law" and
         // "". The id of "law" is added once, and the empty piece matches nothing.
         for (String name : field.getText().toString().split(";")) {
             Integer id = ids.get(name.trim().toLowerCase());
-            if (id != null && !result.contains(id)) result.add(id);
-        }
-        return result;
+            if (id != null) found.add(id);
+        }
+        return new ArrayList<>(found);
     }
 
     /**
